The header of the advices screen loses track of its state. The cart and the list both switch the app bar highlight directly, so a list count of zero turns it off even when the cart has items. A cart update that arrives while there is no view is dropped. When the view is recreated, the tab row goes back to the tab from the nav arguments, although the user had picked another one. The highlight should stay on while either count is above zero, and the user's tab and the cart's highlight should survive recreation, with the list matching the tab shown.

The header of this screen has two pieces of state, the selected tab and the activated flag of the app bar, and today both live only in the views. The collector in onCreate writes viewBinding.appbar.isActivated from actions.count, onCountChanged writes the same property from its own argument, and onViewCreated selects the tab from args.tab. Nothing in the fragment remembers any of these values, so whatever the views forget is gone.

The first consequence is the conflict over the app bar. Suppose an UpdateCartInfo arrives with a count of 3. The collector sets isActivated to true. Then onCountChanged(0) is called, and the same property becomes false although the cart still holds three items. The opposite order fails too: if the list has reported 5 and the cart then reports 0, the app bar goes dark. The last writer wins, and neither writer knows about the other.

This sequence is easy to reach. AdviceScrollListener calls fragment.onCountChanged(fragment.count), so the list side probably writes very often while the user scrolls. submitData also calls onCountChanged(0) when the adapter ends up empty, so an empty list can switch off a highlight that belongs to the cart.

The second consequence concerns the lifecycle. The cart collector runs in the fragment's lifecycleScope, so an event can arrive when there is no view. The present code checks view != null and otherwise does nothing, which is safe but drops the event. If the fragment sits without a view and the cart goes from 0 to 3, the next view starts with an app bar that is not activated, and it stays that way until somebody writes to it again. An event delivered as early as onCreate is lost in the same manner, because no view exists yet.

The tab row has the same weakness. With args.tab equal to 0, the user picks the second tab, so onTabSelected passes position 1 to favsFlagUpdater. When the view is later destroyed and created again, onViewCreated selects getTabAt(0) before the listener is attached. The row then shows the first tab, while the view model, which outlives the view, is probably still on favourites. The user sees one tab highlighted and the contents of the other.

I want one owner for all of this, so I introduce a small immutable HeaderState in the fragment. It holds the tab the user picked, or null if none was picked, and one boolean for each source of the highlight. The app bar is activated when isCartActive or isListActive is true. Each source replaces only its own boolean, so the order of the calls no longer matters. With the first example, the cart sets isCartActive to true, onCountChanged(0) sets isListActive to false, and the app bar stays activated. It goes dark only when both are false.

I store booleans rather than the raw counts because the only question ever asked of them is whether they are above zero. The comparison stays where the count arrives, in the same form as today. Adding the two counts together would also give one answer, but it would mix a number from the cart with one from the list, and the sum would mean nothing to the next reader.

The setter of headerState calls renderAppBar, and that function keeps the view != null check. An update without a view is therefore remembered instead of discarded, and onViewCreated calls renderAppBar once to draw it. As a side effect, onCountChanged no longer needs a view, so its comment has to change. Its signature stays the same, and AdviceScrollListener keeps compiling. What differs for that caller is that passing 0 no longer turns the app bar off while the cart has items, which is exactly the behaviour wanted here.

For the tab, onTabSelected records tab.position before it starts favsFlagUpdater. The new setUpTabs selects headerState.selectedTab, or args.tab when the user has picked nothing. I keep the present order, in which the selection comes before the listener is attached, so restoring a tab is not mistaken for a new choice. On a first visit with args.tab equal to 1, selectedTab is null, the second tab is selected as it is today, and favsFlagUpdater does not run.

The fragment instance itself can also be replaced, so I write the state in onSaveInstanceState and read it back in onCreate. The read has to come before the cart collection starts. launchIn on lifecycleScope may deliver a value immediately, and restoring afterwards would overwrite a fresh count with an older one. After a process restart the saved cart flag may be out of date until the next UpdateCartInfo, but a recent value is a better starting point than an app bar that is always dark.

The list's flag is deliberately not saved. The count property starts at 0 in a new fragment instance, so a restored true would contradict it until the next report from the list. Within one fragment instance both values survive the recreation of the view, so they stay in agreement there. For a new instance I accept that the list part starts dark, as it does now.

Restoring the tab after a process restart raises one more question, because the view model is then new and knows nothing of the user's choice. Selecting the second tab silently would give the same mismatch in reverse. I therefore compare viewModel.adviceState with the restored tab and run favsFlagUpdater only when they disagree. I assume that adviceState is true for favourites and that favsFlagUpdater is what changes it; this still has to be checked. If the assumption about the updater were wrong, the cost would probably be a repeated call for the same tab, not a wrong selection.

I considered deriving the tab entirely from adviceState, which would need no saved value. However, a view model that starts with false instead of null could not be told apart from one where the user chose the first tab, and args.tab equal to 1 would then be ignored on the first visit. Running favsFlagUpdater on every view creation is simpler, but it could reload a list that is already correct. The comparison avoids both problems.

Tests should pin down the combination first: a cart count of 3 followed by onCountChanged(0) leaves the app bar activated, and a later cart count of 0 turns it off. Another test should send a cart update with no view and check the app bar after the view is created. For the tabs, I would start with args.tab equal to 0, select position 1, recreate first the view and then the whole fragment, and expect position 1 each time. A last case should confirm that a first visit selects args.tab without running favsFlagUpdater.

@@ -3,8 +3,9 @@
  * favourites, pull-to-refresh, and an app bar that lights up when a count is above zero. Paged
  * data comes from viewModel.pagingData. It is collected only while the view is STARTED and handed
  * to pagingDataCollector, which receives this fragment; submitData then feeds the adapter. Clicks
- * from the adapter go to navigateToGarviFen. Cart updates and onCountChanged both write
- * appbar.isActivated, so the last caller wins.
+ * from the adapter go to navigateToGarviFen. Cart updates and onCountChanged each keep their own
+ * part of HeaderState, and the app bar is activated while either count is above zero. The tab that
+ * the user picks is kept there too, so it survives the recreation of the view.
  */
 package com.quarovex.saas.ma.ui.advices
 
@@ -72,6 +73,9 @@
      */
     private val cartViewModel by viewModels<CartViewModel>({ requireActivity() }) { globalViewModelFactory }
 
+    /**
+     * Its tab applies only until the user picks one; from then on HeaderState.selectedTab decides.
+     */
     private val args by navArgs<AdvicesFragmentArgs>()
 
     /**
@@ -89,13 +93,24 @@
      * Reset to 0 by submitData whenever the adapter ends up empty.
      */
     var count: Int = 0
+
+    /**
+     * Every assignment is drawn at once when there is a view. Without one it is only kept, and
+     * onViewCreated draws it later.
+     */
+    private var headerState = HeaderState()
+        set(value) {
+            field = value
+            renderAppBar()
+        }
 
     override val primaryName = "Советы провизора"
 
     @Suppress("UNCHECKED_CAST")
     suspend fun submitData(data: PagingData<*>) {
         adviceAdapter.submitPagingData(data as PagingData<DiffItem>)
-        // An empty list resets the scroll state
+        // An empty list resets the scroll state. This clears only the list's part of the header,
+        // so items in the cart still keep the app bar activated.
         if (adviceAdapter.differ.itemCount == 0) {
             count = 0
             onCountChanged(0)
@@ -114,18 +129,37 @@
         }
     }
 
+    /**
+     * Brings the advices in line with a restored tab. They can differ when the view model is newer
+     * than the saved state, for example after the process was restarted.
+     */
+    private fun syncAdvicesWithTab() {
+        // Without a choice of the user there is nothing to restore.
+        val selectedTab = headerState.selectedTab ?: return
+        val isShowingFavourites = viewModel.adviceState.value == true
+        if (isShowingFavourites != (selectedTab == TAB_FAVOURITES)) updateAdvices(selectedTab)
+    }
+
+    private fun updateAdvices(tabPosition: Int) {
+        // favsFlagUpdater returns a function, which is called with the tab's index (0 or 1).
+        lifecycleScope.launch { favsFlagUpdater(this@AdvicesFragment)(tabPosition) }
+    }
+
     override val layoutId = R.layout.fragment_advices
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collection starts, so that a cart update that arrives at once
+        // replaces the older saved value and not the other way round.
+        if (savedInstanceState != null) headerState = HeaderState.restoreFrom(savedInstanceState)
         // Collected in the fragment's scope rather than the view's, so events can arrive with no
-        // view. The null check keeps viewBinding from being read then. A count of 3 activates the
-        // app bar and 0 deactivates it.
+        // view. headerState keeps such an event until there is a view to draw it on. A count of 3
+        // activates the app bar; 0 leaves it activated only while the list's count is above zero.
         cartViewModel.actions
             .onEach { actions ->
                 when (actions) {
                     is UpdateCartInfo -> {
-                        if (view != null) viewBinding.appbar.isActivated = actions.count > 0
+                        headerState = headerState.copy(isCartActive = actions.count > 0)
                     }
                 }
             }
@@ -134,23 +168,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new here even when the fragment is not, so the tab row and the app bar are
+        // both brought back from headerState.
+        setUpTabs()
+        renderAppBar()
         with(viewBinding) {
-            // The tab from the nav arguments is selected before the listener is attached, so this
-            // first selection does not run favsFlagUpdater.
-            tabsFilters.selectTab(tabsFilters.getTabAt(args.tab))
-            // The second tab keeps to the favourites (favsFlagUpdater).
-            tabsFilters.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // favsFlagUpdater returns a function, which is called with the tab's index (0
-                    // or 1).
-                    lifecycleScope.launch { favsFlagUpdater(this@AdvicesFragment)(tab.position) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.red))
             refreshLayout.setOnRefreshListener { adviceAdapter.refresh() }
 
@@ -186,14 +208,80 @@
         }
     }
 
-    /**
-     * Touches viewBinding, so call it only while the view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
+    }
+
+    /**
+     * Shows the tab the user picked, or the one from the nav arguments when none was picked yet,
+     * and then listens for further choices.
+     */
+    private fun setUpTabs() {
+        val tabsFilters = viewBinding.tabsFilters
+        // Selected before the listener is attached, so this selection is not taken for a choice of
+        // the user.
+        tabsFilters.selectTab(tabsFilters.getTabAt(headerState.selectedTab ?: args.tab))
+        // The second tab keeps to the favourites (favsFlagUpdater).
+        tabsFilters.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                headerState = headerState.copy(selectedTab = tab.position)
+                updateAdvices(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        syncAdvicesWithTab()
+    }
+
+    private fun renderAppBar() {
+        // viewBinding can be read only while the fragment has a view.
+        if (view != null) viewBinding.appbar.isActivated = headerState.isAppBarActivated
+    }
+
+    /**
+     * Updates the list's part of the header and leaves the cart's part alone. Without a view the
+     * value is kept and drawn once a view is created.
      */
     fun onCountChanged(count: Int) {
-        viewBinding.appbar.isActivated = count > 0
+        headerState = headerState.copy(isListActive = count > 0)
+    }
+
+    /**
+     * What the header shows, kept apart from the views because they can be recreated at any time.
+     * selectedTab is null while the user has not picked a tab.
+     */
+    private data class HeaderState(
+        val selectedTab: Int? = null,
+        val isCartActive: Boolean = false,
+        val isListActive: Boolean = false
+    ) {
+        val isAppBarActivated: Boolean
+            get() = isCartActive || isListActive
+
+        /**
+         * Leaves isListActive out, because count also starts at 0 in a new fragment instance.
+         */
+        fun saveTo(outState: Bundle) {
+            selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+            outState.putBoolean(KEY_CART_ACTIVE, isCartActive)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle) = HeaderState(
+                selectedTab = if (state.containsKey(KEY_SELECTED_TAB)) state.getInt(KEY_SELECTED_TAB) else null,
+                isCartActive = state.getBoolean(KEY_CART_ACTIVE)
+            )
+        }
     }
 
     companion object {
         const val SPAN_COUNT = 3
+
+        private const val TAB_FAVOURITES = 1
+        private const val KEY_SELECTED_TAB = "advices_selected_tab"
+        private const val KEY_CART_ACTIVE = "advices_cart_active"
     }
 }
